The stored names of ActionType, PlantStage and PlantType are spelled out twice in PlantDao, once for writing and once for reading, in different orders. The two lists agree today, but nothing keeps them in step. A constant added only to the writing side would be saved and then throw when its row is read back. Please make each constant and its stored name appear in one place that governs both directions. Signatures, stored strings, exact matching, and the IllegalArgumentException with its current messages must stay as they are, because existing rows and callers depend on them.

The companion has six conversion functions, two for each of ActionType, PlantStage and PlantType. Each one is a `when` that spells out every constant and its string literal. ActionType therefore has twelve pairs written out twice, PlantStage has five and PlantType has eight. Every pair is a small fact about what sits in the database, and every one of them is kept in two copies.

I compared the copies, and they agree at present: each constant that can be written has a matching branch for reading, with the same text. So I am not correcting a wrong result. The weakness is that the agreement depends on someone checking it by eye, and the ordering makes that harder. `actionTypeToString` starts with TASK_COMPLETION and CHECK_IN, while `stringToActionType` starts with CHECK_IN and FLAG_COMPLETION. The stage and plant type functions are shuffled against each other in the same way.

The compiler does not help either. Every `when` ends in an `else` that throws, so a constant without a branch still compiles. On the reading side the subject is a String, so the compiler could never tell that a stage name is missing from it.

The harmful case is a lopsided addition. Suppose PlantStage gains a constant WILTING and only `plantStageToString` gets a branch for it. Converting it for storage gives "WILTING" and the write can go through. Later `stringToPlantStage` receives "WILTING", reaches its `else` and throws IllegalArgumentException with "Can't convert value to enum, unknown value: WILTING". PlantQueryCallable calls these reading functions while it maps rows, so one such row probably makes a whole list query fail, and the bad data is already on disk by then.

What I want is one list of pairs per enum, with both directions derived from it. A small private generic class, `EnumNames`, can hold this. It takes the pairs, builds a map from constant to name, and builds the reverse map from the first one. Its `nameOf` and `constantOf` methods do the lookups and throw when nothing is found. The companion then needs three tables, and each of the six functions becomes a single lookup.

With that in place, the WILTING mistake can only take a milder form. If nobody adds the pair, `nameOf` throws "Can't convert enum to string, unknown enum value: WILTING" before there is any text to store. If somebody adds the pair, reading works as well. A constant that is writable but not readable can no longer come from forgetting the second list.

The shorter route would be to use `name` for writing and `valueOf` for reading, since the strings equal the constant names today. I reject it for two reasons. It would tie the stored text to the identifier, so renaming a constant would silently change what goes into the database and orphan existing rows. It would also change the exception message, because `valueOf` throws its own text and not the one these functions use now.

Another option is to drop the `else` from the writing functions, let the compiler insist on a branch per constant, and derive the reading side by running every constant through the writer. That gives a compile-time check, which is attractive. However, the present `else` branches allow for constants outside these lists, and whether the enums have any would still have to be checked. If they do, removing `else` either breaks the build or forces me to invent stored names. Explicit tables keep the accepted set exactly as it is.

The public surface must not move. PlantQueryCallable, the insert and update adapters and DigitalGardenRepository call these functions statically, and most of the calls pass a PlantDao first. `plantTypeToString` is the exception, taking only the type. I therefore keep `@JvmStatic`, the parameter names and order, and the `dao` parameter, even though the lookups have no use for it, just as the `when` bodies have none.

Ordinary values come out the same. `plantStageToString` given PlantStage.SPROUT returns "SPROUT" through its `when` now, and will return "SPROUT" from the stage table. `stringToPlantStage` given "SPROUT" returns PlantStage.SPROUT both before and after. The order of the pairs in a table has no effect on any result, so I follow the order of the writing functions.

Unknown text also behaves as before. `stringToActionType` given "watering" matches no branch today and throws "Can't convert value to enum, unknown value: watering". A map lookup on a String key uses equality too, so "watering" and "WATERING " with its trailing space are both absent from the table and throw the same message with the value appended. The comment on that function mentions falling through to the else branch, which stops being true, so its wording has to change to describe the table.

One new way to go wrong remains: two constants given the same name in one table. The reverse map would keep only the later constant, and the earlier one would be read back as the other. The present reading functions have a similar trap, since a repeated string literal in a `when` resolves to its first branch. I state the rule in the comment on `EnumNames`, and a round-trip test catches any violation.

The tables are private vals in the companion, so they are built once when the class is initialised and only read afterwards. That makes them safe to use from whichever threads run the conversions. The cost is a few small maps, which does not matter beside a database read. The file's opening comment describes the mappings, so it should also say that each pairing is listed once.

A test should take every ActionType, PlantStage and PlantType that has a stored name, convert it to a string and back, and expect the same constant. It should also compare the strings with literals written in the test, such as "MOONLIGHT_CRYSTAL" and "FLAG_ABANDONED", because a round trip alone would not notice a misspelt name in the table. Finally, it should pin the IllegalArgumentException and its full message for "watering", for "WATERING " and for an empty string passed to each reading function.

@@ -5,7 +5,8 @@
  * an explicit transaction inside a Callable run with the write flag set. The adapters and
  * converters are built once per DAO and shared by every call on it. The companion functions map
  * ActionType, PlantStage and PlantType to and from strings equal to their constant names, and
- * throw IllegalArgumentException on anything else.
+ * throw IllegalArgumentException on anything else. Each pairing is listed once, in a table that
+ * both directions read.
  */
 package app.data.dao
 
@@ -125,106 +126,93 @@
   }
 
   companion object {
-    @JvmStatic
-    fun actionTypeToString(dao: PlantDao, type: ActionType): String = when (type) {
-      ActionType.TASK_COMPLETION -> "TASK_COMPLETION"
-      ActionType.CHECK_IN -> "CHECK_IN"
-      ActionType.TOMATO_SESSION -> "TOMATO_SESSION"
-      ActionType.BREATHING_EXERCISE -> "BREATHING_EXERCISE"
-      ActionType.MEDITATION -> "MEDITATION"
-      ActionType.MOOD_DIARY -> "MOOD_DIARY"
-      ActionType.FLAG_COMPLETION -> "FLAG_COMPLETION"
-      ActionType.FLAG_ABANDONED -> "FLAG_ABANDONED"
-      ActionType.INSPIRATION_MEMORY -> "INSPIRATION_MEMORY"
-      ActionType.SMALL_DECISION -> "SMALL_DECISION"
-      ActionType.WATERING -> "WATERING"
-      ActionType.PLANT_SEED -> "PLANT_SEED"
-      else -> throw IllegalArgumentException(
-          "Can't convert enum to string, unknown enum value: $type")
+    /**
+     * Pairs the constants of one enum with their stored names. Both directions are built from the
+     * same pairs, so no two constants may share a name.
+     */
+    private class EnumNames<E : Enum<E>>(vararg pairs: Pair<E, String>) {
+      private val namesByConstant: Map<E, String> = mapOf(*pairs)
+      private val constantsByName: Map<String, E> =
+          namesByConstant.entries.associate { (constant, name) -> name to constant }
+
+      fun nameOf(constant: E): String = namesByConstant[constant]
+          ?: throw IllegalArgumentException(
+              "Can't convert enum to string, unknown enum value: $constant")
+
+      fun constantOf(name: String): E = constantsByName[name]
+          ?: throw IllegalArgumentException(
+              "Can't convert value to enum, unknown value: ".plus(name))
     }
 
-    /**
-     * Matching is exact and case-sensitive, so "watering" or "WATERING " falls through to the else
-     * branch and throws with the value in the message.
-     */
-    @JvmStatic
-    fun stringToActionType(dao: PlantDao, value: String): ActionType = when (value) {
-      "CHECK_IN" -> ActionType.CHECK_IN
-      "FLAG_COMPLETION" -> ActionType.FLAG_COMPLETION
-      "TASK_COMPLETION" -> ActionType.TASK_COMPLETION
-      "INSPIRATION_MEMORY" -> ActionType.INSPIRATION_MEMORY
-      "MEDITATION" -> ActionType.MEDITATION
-      "FLAG_ABANDONED" -> ActionType.FLAG_ABANDONED
-      "TOMATO_SESSION" -> ActionType.TOMATO_SESSION
-      "SMALL_DECISION" -> ActionType.SMALL_DECISION
-      "MOOD_DIARY" -> ActionType.MOOD_DIARY
-      "WATERING" -> ActionType.WATERING
-      "BREATHING_EXERCISE" -> ActionType.BREATHING_EXERCISE
-      "PLANT_SEED" -> ActionType.PLANT_SEED
-      else -> throw IllegalArgumentException(
-          "Can't convert value to enum, unknown value: ".plus(value))
-    }
+    // The names are what existing rows hold, so they stay fixed even if a constant is renamed.
+    private val actionTypeNames = EnumNames(
+        ActionType.TASK_COMPLETION to "TASK_COMPLETION",
+        ActionType.CHECK_IN to "CHECK_IN",
+        ActionType.TOMATO_SESSION to "TOMATO_SESSION",
+        ActionType.BREATHING_EXERCISE to "BREATHING_EXERCISE",
+        ActionType.MEDITATION to "MEDITATION",
+        ActionType.MOOD_DIARY to "MOOD_DIARY",
+        ActionType.FLAG_COMPLETION to "FLAG_COMPLETION",
+        ActionType.FLAG_ABANDONED to "FLAG_ABANDONED",
+        ActionType.INSPIRATION_MEMORY to "INSPIRATION_MEMORY",
+        ActionType.SMALL_DECISION to "SMALL_DECISION",
+        ActionType.WATERING to "WATERING",
+        ActionType.PLANT_SEED to "PLANT_SEED")
+
+    private val plantStageNames = EnumNames(
+        PlantStage.SEED to "SEED",
+        PlantStage.SPROUT to "SPROUT",
+        PlantStage.GROWING to "GROWING",
+        PlantStage.MATURE to "MATURE",
+        PlantStage.BLOOMING to "BLOOMING")
+
+    private val plantTypeNames = EnumNames(
+        PlantType.INSPIRATION_FLOWER to "INSPIRATION_FLOWER",
+        PlantType.KNOWLEDGE_TREE to "KNOWLEDGE_TREE",
+        PlantType.VITALITY_MUSHROOM to "VITALITY_MUSHROOM",
+        PlantType.MOONLIGHT_CRYSTAL to "MOONLIGHT_CRYSTAL",
+        PlantType.WISDOM_LOTUS to "WISDOM_LOTUS",
+        PlantType.ETERNAL_BAMBOO to "ETERNAL_BAMBOO",
+        PlantType.CACTUS to "CACTUS",
+        PlantType.ORANGE_TREE to "ORANGE_TREE")
+
+    @JvmStatic
+    fun actionTypeToString(dao: PlantDao, type: ActionType): String =
+        actionTypeNames.nameOf(type)
+
+    /**
+     * Matching is exact and case-sensitive, so "watering" or "WATERING " is not found in the table
+     * and throws with the value in the message.
+     */
+    @JvmStatic
+    fun stringToActionType(dao: PlantDao, value: String): ActionType =
+        actionTypeNames.constantOf(value)
 
     /**
      * Covers five stages, and each is written as its constant name.
      */
     @JvmStatic
-    fun plantStageToString(dao: PlantDao, stage: PlantStage): String = when (stage) {
-      PlantStage.SEED -> "SEED"
-      PlantStage.SPROUT -> "SPROUT"
-      PlantStage.GROWING -> "GROWING"
-      PlantStage.MATURE -> "MATURE"
-      PlantStage.BLOOMING -> "BLOOMING"
-      else -> throw IllegalArgumentException(
-          "Can't convert enum to string, unknown enum value: $stage")
-    }
+    fun plantStageToString(dao: PlantDao, stage: PlantStage): String =
+        plantStageNames.nameOf(stage)
 
     /**
      * This is the inverse of plantStageToString, and any text outside the five names throws.
      */
     @JvmStatic
-    fun stringToPlantStage(dao: PlantDao, value: String): PlantStage = when (value) {
-      "MATURE" -> PlantStage.MATURE
-      "SPROUT" -> PlantStage.SPROUT
-      "SEED" -> PlantStage.SEED
-      "BLOOMING" -> PlantStage.BLOOMING
-      "GROWING" -> PlantStage.GROWING
-      else -> throw IllegalArgumentException(
-          "Can't convert value to enum, unknown value: ".plus(value))
-    }
+    fun stringToPlantStage(dao: PlantDao, value: String): PlantStage =
+        plantStageNames.constantOf(value)
 
     /**
      * Accepts eight names, and unknown text throws instead of falling back to a default type.
      */
     @JvmStatic
-    fun stringToPlantType(dao: PlantDao, value: String): PlantType = when (value) {
-      "INSPIRATION_FLOWER" -> PlantType.INSPIRATION_FLOWER
-      "ORANGE_TREE" -> PlantType.ORANGE_TREE
-      "ETERNAL_BAMBOO" -> PlantType.ETERNAL_BAMBOO
-      "MOONLIGHT_CRYSTAL" -> PlantType.MOONLIGHT_CRYSTAL
-      "KNOWLEDGE_TREE" -> PlantType.KNOWLEDGE_TREE
-      "WISDOM_LOTUS" -> PlantType.WISDOM_LOTUS
-      "VITALITY_MUSHROOM" -> PlantType.VITALITY_MUSHROOM
-      "CACTUS" -> PlantType.CACTUS
-      else -> throw IllegalArgumentException(
-          "Can't convert value to enum, unknown value: ".plus(value))
-    }
+    fun stringToPlantType(dao: PlantDao, value: String): PlantType =
+        plantTypeNames.constantOf(value)
 
     /**
      * This is the inverse of stringToPlantType over the same eight constants.
      */
     @JvmStatic
-    fun plantTypeToString(type: PlantType): String = when (type) {
-      PlantType.INSPIRATION_FLOWER -> "INSPIRATION_FLOWER"
-      PlantType.KNOWLEDGE_TREE -> "KNOWLEDGE_TREE"
-      PlantType.VITALITY_MUSHROOM -> "VITALITY_MUSHROOM"
-      PlantType.MOONLIGHT_CRYSTAL -> "MOONLIGHT_CRYSTAL"
-      PlantType.WISDOM_LOTUS -> "WISDOM_LOTUS"
-      PlantType.ETERNAL_BAMBOO -> "ETERNAL_BAMBOO"
-      PlantType.CACTUS -> "CACTUS"
-      PlantType.ORANGE_TREE -> "ORANGE_TREE"
-      else -> throw IllegalArgumentException(
-          "Can't convert enum to string, unknown enum value: $type")
-    }
+    fun plantTypeToString(type: PlantType): String = plantTypeNames.nameOf(type)
   }
 }
